Articles can be saved under categories that don't exist. The Articles table declares that IDCAT refers to a category ID, but nothing enforces it. addArticle with a category ID that was never created still reports success and stores the row. That row is an orphan: no category in the list leads to it, yet it still counts for that ID.

The database should reject such articles, so addArticle returns false for an unknown category. Valid inserts must keep working, and the version upgrade path must still run cleanly once the reference is enforced.

onCreate declares `FOREIGN KEY (IDCAT) REFERENCES Categories(ID)` on the Articles table. That clause reads as a guarantee, but SQLite treats it as documentation only unless the connection enables foreign-key enforcement. The helper never does that. So `addArticle` builds its ContentValues, calls `database.insert(TABLENAME2, ...)` and gets a valid row ID back whatever `cat` holds. `result != -1` is then true, and the caller is told the article was stored.

On a fresh database, after `addCategorie("First", "cat1")` creates category 1, `addArticle(99, "X", "text", "ico")` returns true today. The row exists with IDCAT 99. `getArticles(99)` returns it and `nbrarticles(99)` gives 1, even though `getCategorie()` lists no category 99. After the change, the same call fails the foreign-key check, `insert` reports -1, `addArticle` returns false, and `getArticles(99)` stays empty. `addArticle(1, ...)` still returns true and shows up in `getArticles(1)` as before.

One way to fix this is a lookup in `addArticle`: query Categories for the ID and return false before inserting. The code already points to a better answer, because the constraint is declared in the schema. Turning enforcement on makes the existing declaration do its job. It also covers any other insert path into Articles, not just this method. A manual lookup would duplicate the rule and leave the declared constraint inert. It would also run a second query for every insert.

Enforcement is a per-connection setting in SQLite, so it has to be applied each time the helper opens the database. SQLiteOpenHelper has a hook for this: `onConfigure` runs on every open, before `onCreate`, `onUpgrade` or any query. Calling `db.setForeignKeyConstraintsEnabled(true)` there, after `super.onConfigure(db)`, covers both readable and writable opens.

I prefer the dedicated setter over an `execSQL("PRAGMA foreign_keys=ON")`. The pragma is silently ignored inside a transaction. The setter is the documented way to do this from `onConfigure`, and it needs no new import.

Enforcement has a knock-on effect in `onUpgrade`. It currently drops Categories first and Articles second. With foreign keys on, SQLite runs an implicit delete of all rows when it drops a parent table. If any article still references a category, that delete violates the constraint and the DROP fails, so the upgrade would abort. Swapping the order, Articles first and then Categories, removes the child rows before the parent goes away. The existing comment still holds: both tables are dropped and all data is lost, and `onCreate` rebuilds them empty. I'll add a short line explaining why the order matters, so nobody swaps it back. The program calls `onUpgrade(db, 2, 3)` directly on a populated database, and that call has to keep passing.

`SQLiteDatabase.insert` catches the constraint exception internally, logs it and returns -1. So `addArticle` needs no new error handling. Its existing `result != -1` check already turns the rejection into false. I'll add a comment there so the new false case is documented where callers look. The header comment at the top of the class also describes the IDCAT reference and the add methods. It should now say the reference is enforced and that an article can only be stored under an existing category.

Some edge cases need thought. Existing installs may already hold orphan articles. Enabling enforcement does not re-check rows that are already stored, so those rows stay readable through `getArticles` and `getArticle` and nothing crashes on open. Only new inserts are checked. There are no delete or update methods on categories, so ON DELETE behaviour does not arise here.

`addCategorie` inserts into the parent table, and foreign keys never affect it. The get methods only read, so they behave exactly as before. The schema text in `onCreate` is unchanged, and the version number stays 2, so no existing database is dropped by this change.

The seeding path needs checking. MainActivity seeds the database when `getCategorie()` comes back empty, and the program later expects `getArticle(6)` to exist with IDCAT 3 and a known title. That seeding probably inserts its categories before the articles that point at them. If it ever inserted an article first, that article would now be rejected, so the seed order has to be confirmed. The existing tests add categories 1 and 2 before adding articles with IDCAT 1 and 2, so their `assertTrue` calls still hold.

A test should pin down four things. First, `addArticle` with a category ID that has no row (for example 99 on a fresh database) returns false. Second, `getArticles(99)` is still empty afterwards. Third, an article under an existing category still returns true and appears in `getArticles`. Fourth, `onUpgrade(db, 2, 3)` on a database with articles linked to categories completes, and both tables come back with their original column lists.

@@ -1,7 +1,8 @@
 /*
  * Stores categories and articles in a local SQLite database and turns rows back into Categorie and
  * Article objects. onCreate builds a Categories table and an Articles table whose IDCAT column
- * points at a category ID. The add methods insert one row each and report success, while the get
+ * points at a category ID. That reference is enforced on every connection, so an article can only
+ * be stored under a category that exists. The add methods insert one row each and report success, while the get
  * methods run SELECT * queries and read columns by position. Those positions rely on the column
  * order set in onCreate.
  */
@@ -32,6 +33,14 @@
     }
 
     @Override
+    public void onConfigure(SQLiteDatabase db) {
+        super.onConfigure(db);
+        // SQLite ignores FOREIGN KEY clauses unless the connection turns enforcement on. The setting
+        // is per connection, so it is applied here, before onCreate, onUpgrade or any query runs.
+        db.setForeignKeyConstraintsEnabled(true);
+    }
+
+    @Override
     public void onCreate(SQLiteDatabase db) {
 
         db.execSQL("CREATE TABLE " + TABLENAME1 +
@@ -53,8 +62,10 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Both tables are dropped, so every stored category and article is lost on any version
         // change; onCreate then rebuilds them empty.
+        // Articles is dropped first: with foreign keys enforced, dropping Categories while articles
+        // still reference it would fail.
+        db.execSQL("DROP TABLE IF EXISTS "+TABLENAME2);
         db.execSQL("DROP TABLE IF EXISTS "+TABLENAME1);
-        db.execSQL("DROP TABLE IF EXISTS "+TABLENAME2);
         // Recreate the dropped tables
         onCreate(db);
     }
@@ -92,6 +103,8 @@
         contentValues.put("ARTT", Title);
         contentValues.put("ART", descreption);
         contentValues.put("ICO", ico);
+        // An IDCAT with no matching category breaks the foreign key. insert then reports -1 instead
+        // of storing an orphan article, and this method returns false.
         long result = database.insert(TABLENAME2, null, contentValues);
         return result != -1;
     }
